After signing in, the user may be offered biometric login, and two outcomes of that offer lead nowhere. If the device has no biometrics available, nothing is shown and the user stays on the login form. If the user accepts but setup fails, an error appears briefly and the offer is gone, again leaving them on the form.

When biometrics are unavailable, the user should go on to the same screen as after declining. After a failed setup, the error should be closable, and the offer should then return so the user can retry or decline. Declining and successful setup should work as they do now.

The offer is driven by isShowActiveUserBiometricDialog, which comes from the view model, and the dialog is composed only when that flag is true and BiometricHelper.isBiometricAvailable(context) is true as well. Declining the dialog clears the flag and then navigates, either to home or to AddNameAndLastNameScreenDestination, depending on isLoggedInBefore. So at this point the screen already treats the user as signed in, and what remains is to move them on.

The first gap is the combined condition. With the flag true and isBiometricAvailable returning false, the if body is skipped and nothing takes its place. The comment above the condition says so itself: nothing is shown and the flag stays set. The view model may avoid raising the flag on such devices, which still has to be checked, but this screen makes the availability decision itself, so it should also handle the negative answer.

The second gap is in onConfirmation. It clears the flag before calling BiometricHelper.activeBiometric, and the failure callback only shows a snackbar. Once that snackbar goes away, the flag is false, no navigation has happened, and the user is looking at the form although they have already signed in. Their way out is probably to sign in a second time, which makes little sense to someone whose login has just succeeded.

For the unavailable case I want exactly what declining does. That logic already exists twice, in onDismissRequest and in the trailing callback, and a third copy would be one too many. I move it into a local function, leaveBiometricOffer, which clears the flag and picks the destination. It sits right after the state declarations, because it reads isLoggedInBefore. That value is a delegated state read, so the function sees the current value when it is called and not the one from an earlier composition.

The call for the unavailable case has to run as a side effect, because navigating directly during composition could fire again on every recomposition. A LaunchedEffect keyed on isShowActiveUserBiometricDialog fits: it runs when the flag changes, checks availability, and calls leaveBiometricOffer only if the flag is true and biometrics are missing. Since leaveBiometricOffer clears the flag, the effect's next run does nothing, so there is one navigation per offer.

For the failed setup I considered simply navigating on after the error. That would be shorter, but it would take away the choice the user has just made, and a mistaken cancel would cost them the setup. Bringing the dialog back through model.updateShowBiometricDialog(true) reuses the existing flag and leaves both answers open. A retry action on the snackbar would be another way, but it needs a new label text and still leaves the user stranded when the snackbar is dismissed without a retry.

The order inside the failure coroutine matters. showSnackbar suspends until the snackbar is gone, so raising the flag after it means the error is readable before the dialog covers the screen. The price is a short wait on the form, so I pass withDismissAction = true, which lets the user close the message and reach the offer at once. If the composition goes away during that wait, for instance on rotation, the coroutine is cancelled and the offer does not return. I accept that narrow window, because forcing the flag in a finally block would also bring the offer back after the user has deliberately left the screen.

Take a user with isLoggedInBefore true on a device where isBiometricAvailable returns false. At present, when the flag becomes true, no dialog appears, navigateToHome is not called and the flag stays true. With the new effect the flag is cleared and navigateToHome runs. With isLoggedInBefore false, the same user goes to AddNameAndLastNameScreenDestination instead. Now take a device with biometrics where the user confirms and the setup fails. At present the flag goes from true to false and stays there; afterwards it goes back to true once the snackbar closes, and the dialog returns. If biometrics have become unavailable by then, the effect takes over and moves the user on.

Two assumptions need checking outside this screen. The first is that isLoggedInBefore is settled by the time the flag is raised, because the unavailable path now reads it immediately and not after a tap. The second is whether activeBiometric reports failure only once per prompt. If it also reports each unrecognised finger while the prompt is still open, the offer could return behind a running prompt.

A test should pin down both destinations for the unavailable case, with the flag cleared and exactly one navigation. It should also check that a failed setup shows its error first and raises the flag only after the snackbar is dismissed, and that declining the returned dialog navigates as it does on the first offer. The success callback still goes straight to model.loginWithBiometric, so it only needs a check that the flag is not raised again.

@@ -112,6 +112,19 @@
     val hasBiometric by model.hasBiometric.collectAsStateWithLifecycle()
     val isShowPasswordField by model.isShowPasswordField.collectAsStateWithLifecycle()
 
+    // Ends the biometric offer and takes the user on from the login screen, whether they declined
+    // the offer or the device cannot fulfil it.
+    fun leaveBiometricOffer() {
+        model.updateShowBiometricDialog(false)
+        if (isLoggedInBefore) {
+            // A user who has logged in before goes straight to home; otherwise the name-entry
+            // screen is pushed next.
+            fenvotorNavigator.navigateToHome()
+        } else {
+            navigator.navigate(AddNameAndLastNameScreenDestination.route)
+        }
+    }
+
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; events emitted while no collector is active are not handled here.
@@ -131,8 +144,8 @@
     }
 
     // The dialog appears only when the view model asks for it and the device reports biometrics
-    // available; if the flag is true but no biometrics are available, nothing is shown and the
-    // flag stays set.
+    // available; if the flag is true but no biometrics are available, the effect below the dialog
+    // skips the offer and moves the user on.
     if (isShowActiveUserBiometricDialog && BiometricHelper.isBiometricAvailable(context)) {
         UhaultDialog(
             dialogImage = {
@@ -143,14 +156,7 @@
             },
             title = stringResource(R.string.enabling_finger_id_message_dialog),
             onDismissRequest = {
-                model.updateShowBiometricDialog(false)
-                if (isLoggedInBefore) {
-                    // A user who has logged in before goes straight to home; otherwise the
-                    // name-entry screen is pushed next.
-                    fenvotorNavigator.navigateToHome()
-                } else {
-                    navigator.navigate(AddNameAndLastNameScreenDestination.route)
-                }
+                leaveBiometricOffer()
             },
             onConfirmation = {
                 model.updateShowBiometricDialog(false)
@@ -163,23 +169,31 @@
                         coroutineScope.launch {
                             // showSnackbar suspends until the snackbar is dismissed, so it runs in
                             // the composition-scoped coroutine rather than inside the callback.
-                            snackbarHostState.showSnackbar(error.asString(context))
+                            snackbarHostState.showSnackbar(
+                                message = error.asString(context),
+                                withDismissAction = true
+                            )
+                            // The offer returns only after the error is gone, so the dialog does
+                            // not cover the message; the user can then retry or decline.
+                            model.updateShowBiometricDialog(true)
                         }
                     }
                 )
             },
             {
-                // This trailing callback is passed positionally after the named arguments and has
-                // the same body as onDismissRequest: clear the dialog flag, then navigate by
-                // isLoggedInBefore.
-                model.updateShowBiometricDialog(false)
-                if (isLoggedInBefore) {
-                    fenvotorNavigator.navigateToHome()
-                } else {
-                    navigator.navigate(AddNameAndLastNameScreenDestination.route)
-                }
+                // This trailing callback is passed positionally after the named arguments and does
+                // the same as onDismissRequest.
+                leaveBiometricOffer()
             }
         )
+    }
+
+    // Without available biometrics there is nothing to offer, so the user goes on as if they had
+    // declined. Leaving the offer clears the flag, so this navigates once per offer.
+    LaunchedEffect(isShowActiveUserBiometricDialog) {
+        if (isShowActiveUserBiometricDialog && !BiometricHelper.isBiometricAvailable(context)) {
+            leaveBiometricOffer()
+        }
     }
 
     // Users with biometric login set up are prompted right away
